The header scan in hasKey checks "found it" in two places, inside the loop and again after it, and converts the wanted id to a string on every step. writeKey also asks the parcel for its position twice. Both should read more simply without changing behaviour.

In hasKey the loop runs while position < end. Each pass first returns true if lastValue == key, then returns false if the string form of lastValue sorts after the string form of key, and otherwise reads the next header. After the loop it tests lastValue == key again. The success check is written twice, and there are three exits where two would do. String.valueOf(key) also builds the same string on every pass even though key never changes.

I want the loop condition to be "not found yet": loop while lastValue != key, return false when the scan has run out (position >= end) or has gone past the id by the existing string ordering, and return true once the loop ends. I keep the string comparison exactly as it is. Making it numeric would change which ids count as "passed", and that is a behaviour change, not a cleanup. I only compute the key's string once, before the loop.

The cases have to line up. If position >= end and lastValue == key, the old code skips the loop and returns true. The new code never enters the loop and also returns true. If position >= end and lastValue != key, both return false. If lastValue is -1, position < end and key is 5, both compare "-1" with "5", find it does not sort after, and read the next header. A test should cover all three of these, plus a key that the string ordering treats as already passed.

In writeKey, the current position is read inside the back-fill branch and then read again for offsets.put. After setDataPosition(pos) that second read returns pos, and with no previous field nothing has moved the position. So I read it once, before the branch, and use that value in both places. With a header at offset 100 and the next writeKey at 140, pos is 140. The earlier header still gets size 40, the new key still maps to 140 in offsets, and its own size stays 0 until the next call. The existing comments stay true.

@@ -56,13 +56,11 @@
   @Override
   public final boolean hasKey(
       int key) {
-    while(position < end) {
-      if(lastValue == key)
-        return true;
+    String wanted = String.valueOf(key);
+    while(lastValue != key) {
+      if(position >= end || String.valueOf(lastValue).compareTo(wanted) > 0)
+        return false;
 
-      if(String.valueOf(lastValue).compareTo(String.valueOf(key)) > 0)
-        return false;
-      
       parcel.setDataPosition(position);
       int size = parcel.readInt();
       lastValue = parcel.readInt();
@@ -70,16 +68,16 @@
       position += size;
     }
 
-    return lastValue == key;
+    return true;
   }
 
   // Back-fills the size of the previous field, then writes a header for the new one
   @Override
   public final void writeKey(
       int key) {
+    int pos = parcel.dataPosition();
     if(lastKey >= 0) {
       int off = offsets.get(lastKey);
-      int pos = parcel.dataPosition();
       parcel.setDataPosition(off);
       // Example: a header written at offset 100, with the next key written at 140, gets size 40,
       // header included. The newest field keeps size 0 until another writeKey call fills it in.
@@ -88,7 +86,7 @@
     }
 
     lastKey = key;
-    offsets.put(key, parcel.dataPosition());
+    offsets.put(key, pos);
     parcel.writeInt(0);
     parcel.writeInt(key);
   }
